The cook device screen forgets finished counts when Android recreates it. If the device is rotated or the process is reclaimed, the steps are read again from the JSON the screen was opened with, so the result handed back on closing can carry outdated counts. If only the view is recreated, the steps are appended a second time and the result contains duplicates. Counts already reported should survive both cases, and each step should appear once. A normal open and close must return the same result as today. If the kept steps cannot be read back, the screen should start from the JSON passed in.

The screen exists to collect edits. The steps arrive as JSON, each tab reports a finished item count, and closeWithResult sends the edited steps back under the "steps" key of the "cook.device" result. Between opening and closing, the only place the counts live is the steps list, which is a plain field of the fragment. Nothing in the fragment writes that list to the saved instance state, so its lifetime is exactly the lifetime of one fragment object.

That is shorter than the lifetime of the screen as the user sees it. When Android recreates the fragment after a rotation or after the process is reclaimed, a new object starts with an empty list. onViewCreated then injects from arguments, which the framework keeps, and parses stepsJson again. That JSON still holds the counts from the moment of opening, so every count reported since then is gone from the list.

Take one step of type 10 that is passed in with a count of 0, and suppose its tab reports 2. With the present lines, a rotation followed by closing serializes a list parsed from stepsJson, so the result says 0 unless the tab happens to report again first. With the new lines, the list containing 2 is saved before the old instance goes away, read back in onCreate, and returned as 2 on closing.

There is a second fault in the same lines, and it goes the other way. If the fragment object survives and only its view is recreated, onViewCreated runs again on a list that is already filled, and it calls addAll without looking at what is there. Say stepsJson holds three steps with types 10, 10 and 3. The first run leaves two steps after removeAll. The second run adds three more and removes one, which leaves four, so both steps appear twice.

Both faults come down to the same question: when may stepsJson be treated as the source of the steps? The answer is only when the fragment has no steps yet. I therefore put the parsing and the type filter behind steps.isEmpty(). A restored list and a list left over from an earlier view both skip the parsing. In the three-step example, the second run now leaves the two steps alone, including their counts.

The inject call stays outside that condition, because the router params are fields of the fragment and a new instance needs them whether or not steps were restored. It also still has to come before the parsing, since an unrestored fragment depends on stepsJson having been injected. The filter moves inside the condition together with the parsing. Saved steps have already passed it once, so there is nothing left for it to remove.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view ever being built, for example while it is detached. If the restore waited for the view, the list would still be empty at that second save and the counts would be dropped. onCreate also runs only once per instance, so the restore itself cannot append the steps twice when the view is rebuilt.

For the saved form I considered storing just the counts and laying them over a fresh parse of stepsJson. That gives a smaller bundle, but it needs a second representation and a matching rule between counts and steps. closeWithResult already turns the whole list into JSON with Moshi, so saving that same JSON keeps one format and no matching. The cost is that the state holds a second copy of the steps next to the arguments. Step lists are probably short enough for that to be harmless.

Building the Moshi type takes several lines, which currently sit inside closeWithResult. Copying them for saving and restoring would invite the copies to drift apart, so they move into a private helper, stepListAdapter. The type it builds is the same one as before, and closeWithResult still calls toJson on the same list and puts the string under the same key. For a screen that is opened and closed without being recreated, the caller gets the same JSON as today.

A missing Moshi instance needs different treatment in the two situations. On closing, the present code throws through !!, and I keep that, because there is no result to give without it. Saving happens whenever the app goes to the background, where a new crash would be worse than losing the counts. So the helper returns null when there is no instance, closeWithResult insists on a value, and onSaveInstanceState and the restore simply do nothing.

Reading back has one more failure case. Saved JSON can stop fitting SubStep, for instance if the class has changed since it was written, and Moshi then throws JsonDataException. Letting that escape from onCreate would break the screen just as the user returns to it. I catch that one exception and leave the list empty, so onViewCreated falls back to stepsJson. The user then loses the counts, which is what happens on every recreation now.

The key for the saved steps deserves some care. When the fragment has no arguments, onViewCreated injects the router params from the saved bundle itself. A key that matches a param name could then be injected into the wrong field, so I use "cook.device.steps", which cannot be mistaken for stepsJson. An empty list is not saved at all, because it says nothing that reading stepsJson again would not say.

Two things still have to be checked. The Moshi setup must read a step's summary back as the type it wrote, since the restored list now passes through Moshi in both directions. It probably does, because the result JSON is meant to be read again, but that reader may use something else. I also leave the selected page alone, because the pager probably restores it with its own view state. Callers that create a CookDeviceFragment with the empty constructor need no change.

A test should report a count, recreate the activity, close the screen, and check that the result under "steps" contains the reported count and each step exactly once. A second test should detach and reattach the fragment and check that the size of steps is unchanged. A third should put unreadable step data into the saved state and expect the steps from stepsJson. The plain open and close case should also be pinned, so that the result JSON stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the material steps passed in as JSON as one pager tab per material, lets each tab report a
  * finished item count, and returns the edited steps to the caller as a fragment result when it
- * closes. onViewCreated injects the router params, keeps only the wanted steps, builds the tab
- * adapter and registers a back callback. Back first re-expands the app bar if the top bar is
+ * closes. The edited steps are also written to the saved instance state, so a recreated fragment
+ * continues with the reported counts instead of the ones it was opened with. onViewCreated injects
+ * the router params, keeps only the wanted steps unless edited ones are already there, builds the
+ * tab adapter and registers a back callback. Back first re-expands the app bar if the top bar is
  * collapsed, and only otherwise closes with the result. The two nested CoordinatorLayout behaviors
  * follow the view_pager's top edge to slide the top bar and its background and to switch the
  * status bar colour.
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.reflect.TypeToken
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.vallenix.android.base.activity.BaseFragment
 import com.vallenix.android.cook.lesson.live.MaterialSummarize
@@ -133,8 +137,10 @@
     private var stepsJson: String = ""
 
     /**
-     * Holds only the kept steps; the adapter callback writes finish counts into them and
-     * closeWithResult serializes them.
+     * Holds only the kept steps; the adapter callback writes finish counts into them, and
+     * closeWithResult and onSaveInstanceState serialize them. Filled once per fragment instance,
+     * from the saved state in onCreate or else from stepsJson in onViewCreated, and kept when only
+     * the view is recreated.
      */
     var steps = mutableListOf<SubStep>()
         private set
@@ -171,18 +177,7 @@
         activity?.supportFragmentManager?.let {
             val bundle = Bundle()
             // Throws if no Moshi instance is set up.
-            val moshi = JsonUtils.getMoshiOrNull()!!
-            val typeToken = object : TypeToken<MutableList<SubStep>>() {}
-            // Rebuilds the Gson TypeToken's generic type in Moshi's form so the adapter knows the
-            // element type is SubStep.
-            val type: Type = if (typeToken.type is ParameterizedType) {
-                val actualTypeArguments = (typeToken.type as ParameterizedType).actualTypeArguments
-                Types.newParameterizedTypeWithOwner(typeToken.rawType.enclosingClass, typeToken.rawType, *actualTypeArguments)
-            } else {
-                typeToken.rawType
-            }
-            val adapter = moshi.adapter<MutableList<SubStep>>(type)
-            val json = adapter.toJson(steps)
+            val json = stepListAdapter()!!.toJson(steps)
             bundle.putString("steps", json)
             // The caller reads the JSON under the "steps" key of the "cook.device" result.
             it.setFragmentResult("cook.device", bundle)
@@ -190,6 +185,57 @@
         FragmentPopper.remove(this, R.anim.activity_out_top_down)
     }
 
+    /**
+     * The Moshi adapter for the step list, used for the result as well as for the saved state, so
+     * both carry the same JSON. Null if no Moshi instance is set up.
+     */
+    private fun stepListAdapter(): JsonAdapter<MutableList<SubStep>>? {
+        val moshi = JsonUtils.getMoshiOrNull() ?: return null
+        val typeToken = object : TypeToken<MutableList<SubStep>>() {}
+        // Rebuilds the Gson TypeToken's generic type in Moshi's form so the adapter knows the
+        // element type is SubStep.
+        val type: Type = if (typeToken.type is ParameterizedType) {
+            val actualTypeArguments = (typeToken.type as ParameterizedType).actualTypeArguments
+            Types.newParameterizedTypeWithOwner(typeToken.rawType.enclosingClass, typeToken.rawType, *actualTypeArguments)
+        } else {
+            typeToken.rawType
+        }
+        return moshi.adapter<MutableList<SubStep>>(type)
+    }
+
+    /**
+     * Restores before any view exists, so a fragment that is saved again without ever building its
+     * view still passes the counts on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSteps(savedInstanceState)
+    }
+
+    /**
+     * Leaves steps empty if nothing usable was saved; onViewCreated then reads stepsJson.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_STEPS) ?: return
+        val restored = try {
+            stepListAdapter()?.fromJson(json)
+        } catch (e: JsonDataException) {
+            // The saved JSON no longer fits SubStep, so fall back to the steps passed in.
+            null
+        }
+        restored?.let { steps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (steps.isEmpty()) {
+            return
+        }
+        // Unlike closeWithResult this does not throw without Moshi, because it runs whenever the
+        // app goes to the background.
+        stepListAdapter()?.let { outState.putString(STATE_STEPS, it.toJson(steps)) }
+    }
+
     override fun onDestroy() {
         backPressedCallback.isEnabled = false
         super.onDestroy()
@@ -198,9 +244,13 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         (arguments ?: bundle)?.let { Router.getInstance().inject(it, this) }
 
-        // Relies on stepsJson having been injected by the line above, so inject must run first.
-        steps.addAll(JsonMapper.getDeserializer().fromJson<List<SubStep>>(stepsJson, object : TypeToken<List<SubStep>>() {}.type))
-        steps.removeAll { step -> step.type != 10 }
+        // Steps restored in onCreate, or left from an earlier view of this instance, carry counts
+        // that stepsJson does not have, so stepsJson is only read when there are none.
+        if (steps.isEmpty()) {
+            // Relies on stepsJson having been injected above, so inject must run first.
+            steps.addAll(JsonMapper.getDeserializer().fromJson<List<SubStep>>(stepsJson, object : TypeToken<List<SubStep>>() {}.type))
+            steps.removeAll { step -> step.type != 10 }
+        }
 
         // Returns before adapter is assigned, so nothing else in this method runs for an empty
         // list.
@@ -242,5 +292,11 @@
         binding.viewPager.setCurrentItem(index, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the edited steps. It must differ from the router param names, because
+         * onViewCreated injects from the same bundle when the fragment has no arguments.
+         */
+        private const val STATE_STEPS = "cook.device.steps"
+    }
 }
